The expanded finger geometry view for a 2FG tool slot always stacks the fingertip width, finger length and finger height cards. A page that only needs some of these measurements still has to show all of them, which takes up space and puts values in front of the operator that do not matter there. Let a page leave out the length card, the height card or both when it creates the view. The width card stays in every case, because finger selection comes from it. Pages that ask for nothing special must keep getting all three cards.

The constructor takes a page and a tool index and nothing else. It builds the width, length and height cards unconditionally, each with this.view as its parent, and then registers the length and height cards as listeners on the width card. update refreshes all three. A caller therefore has no say in what the view contains, and the only way to get a shorter stack today would be to write a second view that repeats the same wiring.

The natural place for the choice is construction. The cards receive the parent view in their constructors and probably attach themselves to it there, since nothing around those calls adds them to the view separately. If that is right, a card that is never built never appears, and no hiding is needed. Building everything and then hiding a card would depend on visibility calls I would have to check for, and the hidden card would still be refreshed and notified for no benefit.

Not every combination makes sense, though. The width card is the one that announces finger selection changes, and the other two only listen. A view holding just the length card would have no source for those announcements, so that card would probably keep showing whatever it started with. I prefer to make that state impossible to ask for: the width card is always built, and only the length and height cards can be chosen. This also spares me a runtime check for a bad combination.

For the parameter I weigh two booleans against a small enum passed as a set. Two adjacent booleans are easy to swap at the call site without anyone noticing, and they say nothing to a reader. A nested enum OptionalCard with FINGER_LENGTH and FINGER_HEIGHT reads clearly, and the absence of the width card from it documents the rule above. An empty set then has an obvious meaning, namely the width card alone, and needs no special treatment.

Existing callers must not notice anything. The small view creates this one with new TwoFgFingerGeometryLargeView(page, toolIndex), so the two-argument constructor stays and delegates with EnumSet.allOf(OptionalCard.class). The two constructors differ in their number of arguments, so that call cannot become ambiguous. Passing null for the set is a programming mistake; optionalCards.contains then throws a NullPointerException, and I leave it at that instead of guessing what null was meant to say.

Take tool index 1 as an example. Today new TwoFgFingerGeometryLargeView(page, 1) yields three cards and two registered listeners, and each update makes three card updates. Under the new code the same call gives the same three cards, two listeners and three updates. With EnumSet.of(OptionalCard.FINGER_LENGTH) as a third argument, the result is the width card followed by the length card, one listener, and two card updates per refresh. The height field stays null in that case.

That null is what else has to be dealt with. update calls the length and height cards directly, so it would fail on the first refresh of a shortened view. Each of those two calls needs a check that its card exists, while the width card is refreshed without one. I also note on the two fields that they can be null, so that anyone who uses them later knows to expect it. The class comment claims that all three cards are always stacked and refreshed, which stops being true, so it has to change as well.

The stacking order should come from the view and not from the caller. Because the constructor asks the set about the length card first and the height card second, the order is width, length, height whatever kind of set is passed. Registration also remains length before height. One small shift is that the length card is now registered before the height card is built, where previously both were built first. That would matter only if building the height card set off a selection change on the width card, which seems very unlikely but is worth a glance.

A test should pin down the two-argument constructor still producing all three cards, and the three-argument one for each single choice and for the empty set. In each case update should run without an exception and refresh exactly the cards that were built, and a finger selection change on the width card should reach only those that are present. It is also worth passing a set that iterates height before length, to confirm that the length card still comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded finger geometry view for one tool slot, stacking a fingertip width card, a
- * finger length card and a finger height card vertically. The width card is wired to notify the
- * other two of finger selection changes, and update refreshes all three in turn. The title joins a
+ * finger length card and a finger height card vertically. A caller may leave out the length card,
+ * the height card or both; the width card is always there, since it is wired to notify the others
+ * of finger selection changes. update refreshes the cards that were built in turn. The title joins a
  * translated heading with the name of the device found at the slot.
  */
 package com.valrovio.shared.impl.packages.twofg.gui.cards.install.fingergeometry;
@@ -17,15 +18,40 @@
 import com.valrovio.shared.libraries.gui.styling.Style;
 import com.valrovio.shared.libraries.i18n.I18n;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TwoFgFingerGeometryLargeView extends CardView {
+	/**
+	 * The cards a caller may leave out. The fingertip width card is not among them, because the
+	 * other cards depend on it for finger selection changes.
+	 */
+	public enum OptionalCard {
+		FINGER_LENGTH,
+		FINGER_HEIGHT
+	}
+
 	private final Style style;
 	private IGuiCommon page;
 	private int toolIndex;
 	private TwoFgFingertipWidthCard twoFgFingertipWidthCard;
+	// The length and height cards are null when the caller left them out.
 	private TwoFgFingerLengthCard twoFgFingerLengthCard;
 	private TwoFgFingerHeightCard twoFgFingerHeightCard;
 
+	/**
+	 * Builds the view with all of its cards.
+	 */
 	public TwoFgFingerGeometryLargeView(IGuiCommon page, int actualToolIndex) {
+		this(page, actualToolIndex, EnumSet.allOf(OptionalCard.class));
+	}
+
+	/**
+	 * Builds the view with the fingertip width card and, below it, the given optional cards. The
+	 * length card always comes before the height card, whatever the order of the set. An empty set
+	 * gives the width card alone.
+	 */
+	public TwoFgFingerGeometryLargeView(IGuiCommon page, int actualToolIndex, Set<OptionalCard> optionalCards) {
 		this.page = page;
 		this.style = page.getStyle();
 		this.toolIndex = actualToolIndex;
@@ -36,20 +62,28 @@
 
 		this.setLayout(new VerticalFlowLayout(0, 0, style.spacing_between_cards));
 		twoFgFingertipWidthCard = new TwoFgFingertipWidthCard(page, this.view, actualToolIndex);
-		twoFgFingerLengthCard = new TwoFgFingerLengthCard(page, this.view, actualToolIndex);
-		twoFgFingerHeightCard = new TwoFgFingerHeightCard(page, this.view, actualToolIndex);
 
-		// Both the length and height cards listen to the width card, so a fingertip selection made
-		// there reaches them without any call from this view.
-		twoFgFingertipWidthCard.addFingerSelectionChangedListener(twoFgFingerLengthCard);
-		twoFgFingertipWidthCard.addFingerSelectionChangedListener(twoFgFingerHeightCard);
+		// The length and height cards listen to the width card, so a fingertip selection made there
+		// reaches whichever of them was built without any call from this view.
+		if (optionalCards.contains(OptionalCard.FINGER_LENGTH)) {
+			twoFgFingerLengthCard = new TwoFgFingerLengthCard(page, this.view, actualToolIndex);
+			twoFgFingertipWidthCard.addFingerSelectionChangedListener(twoFgFingerLengthCard);
+		}
+		if (optionalCards.contains(OptionalCard.FINGER_HEIGHT)) {
+			twoFgFingerHeightCard = new TwoFgFingerHeightCard(page, this.view, actualToolIndex);
+			twoFgFingertipWidthCard.addFingerSelectionChangedListener(twoFgFingerHeightCard);
+		}
 	}
 
 	@Override
 	public synchronized void update() {
 		twoFgFingertipWidthCard.update();
-		twoFgFingerLengthCard.update();
-		twoFgFingerHeightCard.update();
+		if (twoFgFingerLengthCard != null) {
+			twoFgFingerLengthCard.update();
+		}
+		if (twoFgFingerHeightCard != null) {
+			twoFgFingerHeightCard.update();
+		}
 	}
 
 	@Override
